The stores test helpers can read the material dialog on screen but cannot act on it. A test that reaches an error or confirmation dialog can assert its title and message and nothing more: it cannot check which buttons the dialog offers or tap one to carry on. Tests need a way to read a dialog's action button labels and to press a button as a user would, failing plainly if no dialog is showing or the button is hidden or disabled. Without this, the code paths behind dialog buttons go untested. Reading a dialog's text must keep working exactly as it does now.

Today dialogText is the only dialog helper in this base class. It takes ShadowDialog.getLatestDialog(), returns null unless that dialog is a MaterialDialog and still showing, and otherwise joins the title view's text and the content view's text with a bar. That covers assertions on what a dialog says and nothing else. Tests in the stores area already wait for dialogs such as one whose text contains "log in again" or one that starts with the upload_error string. After that wait, a test has no helper for the buttons, so whatever a positive or negative button triggers goes untested. Each test would probably have to dig the button out of the dialog itself.

The gap belongs in this file. It already collects how stores tests read the screen: rows through row, popups through latestPopup and pickFromPopup, dialogs through dialogText. Button handling should sit next to dialogText and use the same rule for which dialog counts as on screen. Otherwise a button helper could act on a dialog that dialogText would report as absent.

So I first move the dialog lookup out of dialogText into a private helper that returns the showing MaterialDialog or null. Its check stays the same: the latest dialog must be an instance of MaterialDialog and isShowing must be true. dialogText then asks that helper. It returns null when the helper does, and otherwise builds the same title-bar-message string from getTitleView and getContentView. The comment about the latest dialog possibly being dismissed moves onto the helper, where the check now lives. The comment about "|message" for a dialog without a title stays with the string building, where it is still true.

Next I add two things. One reads the label of a given action button. The other presses one. Both take the library's DialogAction (POSITIVE, NEUTRAL, NEGATIVE), which MaterialDialog.getActionButton already accepts. Using the library's own enum keeps the calls readable and avoids a parallel set of constants in the test base.

The reader returns null in the same cases where dialogText returns null, and also when the requested button is missing or not VISIBLE. MaterialDialog hides an action button when the builder gave it no text, so a hidden button is one the user never sees. Returning null there lets a test assert that a dialog offers no cancel option with a plain assertNull, the same way dialogText's null means no dialog. Otherwise it returns the button's text, since the action button is a TextView.

The presser is stricter. A tap a user could not make should not let a test pass, so it asserts in turn that a material dialog is showing, that the button exists, that its visibility is View.VISIBLE, and that it is enabled. Each failure message names the DialogAction. The assertions use JUnit's assertNotNull, assertEquals and assertTrue, so the static imports gain assertNotNull and assertTrue next to the existing assertEquals. Then it calls performClick on the button and idles the main looper. This is the same pattern pickFromPopup uses after its item click, so callbacks and any work they post have run before the test's next assertion.

I thought about the other ways the file hints at. One is to make dialogText return something richer, but its String result is what callers compare with contains and startsWith, and changing it would break those calls. Another is to call the dialog's callbacks directly instead of clicking. That would skip MaterialDialog's own click handling, which is where auto-dismiss and the per-action callbacks are dispatched. The point is to behave like a user, so performClick on the real button view is the right call.

Take an example: a showing dialog with title "Upload failed", message "Please log in again", and only a positive button labelled "OK". Under the present lines, dialogText gives "Upload failed|Please log in again", and a test has no helper to inspect or tap "OK". Under the new lines, dialogText gives the same string. The reader gives "OK" for POSITIVE and null for NEGATIVE, since that button is hidden. Pressing POSITIVE clicks the button and idles the looper, and afterwards dialogText returns null if the dialog auto-dismissed. Pressing NEGATIVE fails with "the dialog's NEGATIVE button is hidden" instead of silently doing nothing.

A second case: the latest dialog is a plain android Dialog, or a MaterialDialog that was already dismissed. Both dialogText and the reader give null, as dialogText does today. The presser fails with "no material dialog is showing". So a test that presses too early, before the dialog appears, fails at the press with a clear message instead of further on.

There are edge cases. The presser reads getLatestDialog at the moment it is called, so if a button's callback opens a second dialog, the next dialogText call sees the new one. That is the behaviour a test chaining two dialogs wants. A disabled positive button, as in input dialogs that wait for valid text, fails the enabled assertion rather than being clicked. performClick on a disabled view would still call the listener, and the test would pass on a tap no user could make. I do not check isShown on the button's parents, because a showing dialog's action bar is laid out with it, and visibility on the button itself is what MaterialDialog toggles.

Outside the new methods, the header comment and the class javadoc mention dialogs only as text to read, so both need a sentence saying the base can now read and press a dialog's action buttons. Nothing else changes: openLink, row, text, latestPopup and pickFromPopup are untouched, and dialogText keeps its name, signature and results. That matters because stores tests probably poll dialogText inside waitFor loops.

The tests worth writing with this should pin down a few things. Pressing the positive button of the "log in again" dialog should lead to whatever re-login screen or state the stores code opens. The reader should report null for a button the dialog does not offer. And after a confirmation press, dialogText should return null once the dialog dismisses itself. Those cases would have caught a helper that clicked hidden buttons or left posted work unrun.

@@ -4,7 +4,8 @@
  * expected activity, then builds that activity and sets it up. row forces a fixed-size layout so a
  * RecyclerView row exists to inspect. latestPopup and pickFromPopup reach the most recent popup
  * window and tap an item in it, and dialogText folds the showing material dialog's title and
- * message into one string for assertions.
+ * message into one string for assertions. dialogButton reads the label of one of that dialog's
+ * action buttons, and pressDialogButton taps one as a user would, failing if it cannot be reached.
  */
 package com.alneren.android.pynoo.stores;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alneren.android.pynoo.AppTest;
 
@@ -29,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the stores area's tests: links, fragments, list rows, share popups and dialogs. */
+/**
+ * Base of the stores area's tests: links, fragments, list rows, share popups, and dialogs with
+ * their action buttons.
+ */
 public abstract class StoresAppTest extends AppTest {
 
     /** Opens the screen a VillagePynoo:// link leads to, as SystemUtil.getUrlIntent builds it. */
@@ -98,17 +105,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the material dialog on screen, or null. */
-    protected static String dialogText() {
+    /** The material dialog on screen, or null. */
+    private static MaterialDialog showingDialog() {
         // The latest dialog may already be dismissed, so both its type and isShowing are checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
             return null;
         }
-        View content = ((MaterialDialog) dialog).getContentView();
-        String title = ((MaterialDialog) dialog).getTitleView() == null ? "" : ((MaterialDialog) dialog).getTitleView().getText().toString();
+        return (MaterialDialog) dialog;
+    }
+
+    /** The message of the material dialog on screen, or null. */
+    protected static String dialogText() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View content = dialog.getContentView();
+        String title = dialog.getTitleView() == null ? "" : dialog.getTitleView().getText().toString();
         // A missing title view gives an empty title, and non-text content gives nothing after the
         // bar, so a dialog without a title reads as "|message".
         return title + "|" + (content instanceof TextView ? ((TextView) content).getText().toString() : "");
     }
+
+    /**
+     * The label of the given action button of the material dialog on screen, or null when no
+     * material dialog is showing or the dialog does not show that button.
+     */
+    protected static String dialogButton(DialogAction which) {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Taps the given action button of the material dialog on screen, as a user would, then runs
+     * the main-looper work the tap posted. Fails if no material dialog is showing or the button is
+     * hidden or disabled, so a test cannot pass by tapping a button nobody could reach.
+     */
+    protected static void pressDialogButton(DialogAction which) {
+        MaterialDialog dialog = showingDialog();
+        assertNotNull("no material dialog is showing", dialog);
+        View button = dialog.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the dialog's " + which + " button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("the dialog's " + which + " button is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
